The shared enterprise test steps can fill in fields but cannot drive the screen the way a user does. The comment on the typing step talks about a tap and the main looper, yet nothing taps and nothing lets the looper run. A second tap on a ButterKnife-bound button is therefore silently ignored. Asking for a list row that lies below the first screenful, or for a view when no dialog is open, fails with a bare NullPointerException. The steps should let tests tap views, list rows and dialog views reliably, and fail with a readable message when the screen is not in the expected state.

The helper class sets up preferences, geocoder answers, a GPS position and gallery files. On the UI side it has only three steps: `type`, `row` and `inDialog`. `type` only calls `setText` on the view cast to `TextView`. The javadoc above it, though, reads "A tap, then the main looper runs (ButterKnife takes one tap a frame)". That sentence describes a tapping step that does not exist, so the comment is false for the method it sits on. The step it describes is exactly what the screens' tests need next.

The remark about ButterKnife points at the real trap. ButterKnife's debouncing click listener disables clicks after one click and re-enables them through a runnable posted to the main thread. Under Robolectric that runnable only runs when the main looper is allowed to run. Take a test that calls `performClick()` on the same button twice in a row without letting the looper idle. The second click is dropped, and the test then asserts on a state that never came about. A shared tap step that clicks and then idles the main looper removes that trap from every test at once. Otherwise each test has to remember it.

I add a small `idle()` step built on `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` from Robolectric's `Shadows`, so only the `android.os.Looper` import is new. `tap(View)` then performs the click and idles. I also make `type` idle after setting the text, because text watchers and fields that validate on change often post work to the main thread. The typed text is still set exactly as before. The only difference is that queued work has run when the step returns, which is what a test reading the screen afterwards expects.

Before clicking, `tap` checks that the view is `VISIBLE` and enabled, and throws an `AssertionError` naming the view otherwise. `performClick()` happily fires listeners on a hidden view, and on a disabled view just the same. Either way a test would pass or fail for the wrong reason. I use `getVisibility()` and not `isShown()`. `isShown()` also requires the view to reach a window through its parents. That would reject rows of a list that a test measures and lays out by hand without attaching it, and `row` exists precisely for such lists.

`row` measures the list at 480 by 1600 pixels, lays it out and returns `findViewHolderForAdapterPosition(i).itemView`. A `RecyclerView` only binds holders for the rows that fit in that height. If each row were 100 pixels tall, roughly the first sixteen positions would have holders. `row(list, 30)` would then get null from `findViewHolderForAdapterPosition` and throw a NullPointerException on `.itemView`. It is the same for an index past the end, say position 5 of a three-item adapter, or for a list with no adapter yet. None of these messages says what went wrong.

The new `row` first checks the index against the adapter's `getItemCount()`. For the example it fails with "no item 5 in the list (3 items)". It then lays the list out. If the holder is still missing, it calls `scrollToPosition(i)` and lays out again, so the layout manager places the requested row on screen the way a user's scroll would. I move the measure-and-layout pair into a private `lay` method because it now runs twice. If the holder is somehow still absent after the scroll, the step throws an `AssertionError` naming the position rather than dereferencing null. For the rows a test can reach today nothing changes. The first layout finds the holder, no scroll happens, and the same `itemView` comes back.

I considered making `row` simply measure the list much taller so every item binds. That bakes in a guess about item heights and hides the real behaviour of a long list. Scrolling to the position works for any length and matches what a person does.

`inDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. With no dialog ever shown, the latest dialog is null and the step dies with a NullPointerException. I turn that case into an `AssertionError` saying no dialog has been shown. Otherwise I keep the method's result exactly as it is: a missing id still yields null. A test may well assert that a view is absent from a dialog, and I do not want to loosen or break such a check. I also do not require the dialog to be showing, because a test may inspect a dialog it has just dismissed.

On top of these I add two conveniences that only compose the pieces: `tapRow(list, i)` taps the row's item view, and `tapInDialog(id)` taps a view of the latest dialog. The common actions "pick the third enterprise in the list" and "press confirm in the dialog" then become one line. They always go through the same visibility, enabled and idle handling. `tapInDialog` has to fail clearly when the id is not in the dialog, so it checks for null and names the id before tapping.

Nothing else in the file depends on these steps. The preference, geocoder, location, picture and server helpers stay untouched. Existing callers of `type`, `row` and `inDialog` keep their signatures. The differences they can notice are that `type` now lets the looper run, that `row` reaches rows beyond the first layout, and that the null-pointer failures become assertion errors with messages.

A test of the steps themselves should pin down a few things. Two `tap` calls on a ButterKnife-bound button must fire the handler twice. `row` on a list longer than one screen must return the holder's view for a late position. `row` past the end must throw with the item count in the message. `inDialog` with no dialog must throw, while a missing id inside a shown dialog must still return null. Tapping a `GONE` or disabled view must throw rather than pass silently.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private EnterpriseSteps() {
     }
 
+    /** The main looper runs what is due now (posted runnables, ButterKnife enabling clicks again). */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The organisation preferences as WorkbenchFragment (TID, TYPE, NAME) and AddressBookFragment (flag) write them. */
     static void enter(Context app, String tid, String type, String name, String flag) {
         PreferenceUtil.write(app, "TID", tid);
@@ -44,22 +50,70 @@
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap a frame). */
+    static void tap(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("tapped a view that is not visible: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped a disabled view: " + view);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Text typed into a field, then the main looper runs (watchers may post). */
     static void type(View view, String text) {
         ((TextView) view).setText(text);
+        idle();
     }
 
-    /** The row of item i of a list, after a layout pass. */
+    /** The row of item i of a list, after a layout pass; scrolls to it when it lies below the screen. */
     static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no item " + i + " in the list (" + count + " items)");
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + i + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A tap on the row of item i of a list. */
+    static void tapRow(RecyclerView list, int i) {
+        tap(row(list, i));
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** A view of the dialog shown last. */
     static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return dialog.findViewById(id);
+    }
+
+    /** A tap on a view of the dialog shown last. */
+    static void tapInDialog(int id) {
+        View view = inDialog(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        tap(view);
     }
 
     /** An address that the Geocoder gives for any position and any search. */
